When the search screen is rebuilt, for example after a rotation or when the app comes back from the background, typing in the search box no longer filters the favorites or pairs page. The query is handed to a page instance that is not on screen and is silently dropped. The pages should belong to this search fragment, and each keystroke should reach the page that is actually shown.

Today the pager adapter is built on `getActivity().getSupportFragmentManager()`, even though the two pages sit inside this fragment's own view. The activity's manager therefore owns the pages, not this fragment. The text watcher finds its target with `pagerAdapter.getItem(currentItem)`, which returns an entry from the freshly built `fragmentList`. The first time the screen opens, those instances are the ones the adapter adds, so queries arrive. After recreation, though, the page fragments are probably restored by the manager and picked up again by the adapter by tag, rather than created from the new list. `getItem` then returns an instance that was never added. `isAdded()` is false, and every keystroke is thrown away without any sign.

The list entries are not the root problem. The root problem is which manager the pages live in and which instance the watcher asks for. With the activity's manager, the old pages survive even when the host search fragment is replaced. `KlineSearchActivity` puts a new instance into `fragment_container` with `replace`, so a new host can meet pages left behind by the old one. I am moving the adapter to `getChildFragmentManager()` so the pages live and die with this fragment. That alone does not cover the case where the host fragment itself is restored, because its child manager restores the pages too. So the watcher also has to find the live page.

I considered calling `instantiateItem` on the adapter to get the shown fragment. That would open a transaction outside the adapter's update cycle, and it depends on how `MyPagerAdapter` is written, which I would still have to check. A simpler route fits this file. Index 0 is always `KlineOptionalFragment` and index 1 is always `KlinePairsFragment`, so the page class is enough to identify a page. When the instance from `getItem` is not added, the watcher searches `getChildFragmentManager().getFragments()` for an added fragment of the same class and uses that one instead. When the list instance is already added, nothing changes.

Edge cases. `getItem` could in principle return null, and the old `instanceof` test handled that. The new lookup only runs when the instance is non-null and not added, and a null still falls through to the same `instanceof` check. The watcher only fires while the view exists, because `onDestroyView` removes it, so the fragment is attached when `getChildFragmentManager()` is called. The empty query sent by `resetSearchInput` on a page switch goes through the same resolution, so a restored page is also reset correctly. A test should recreate the host while it is on the pairs page, type into the box, and assert that the visible pairs page receives the text through `onMessage`.

Example: after a rotation on the pairs page, `currentItem` is 1 and the user types "eth". Today `getItem(1)` is a new `KlinePairsFragment` that was never added, so nothing is delivered. With the change, that instance is seen as not added, the restored `KlinePairsFragment` is found in the child manager, and it receives `onMessage("eth")`. On a first open, `getItem(0)` is already added and gets the text directly, exactly as before.

@@ -117,7 +117,9 @@
         // optional binding is used, the trace is printed and the remaining steps are skipped.
         try {
 
-            MyPagerAdapter pagerAdapter = new MyPagerAdapter(getActivity().getSupportFragmentManager(),
+            // The pages live inside this fragment's view, so they belong to the child manager and
+            // go away with this fragment instead of lingering in the activity's manager.
+            MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager(),
                     fragmentList, titles);
             klinePager.setAdapter(pagerAdapter);
             klineTab.setViewPager(klinePager);
@@ -135,6 +137,17 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     int currentItem = klinePager.getCurrentItem();
                     Fragment fragment = pagerAdapter.getItem(currentItem);
+                    // After a restore the pager shows the page instance the fragment manager kept,
+                    // not the fresh one from the list. Each index has its own page class, so the
+                    // live page is looked up by class when the list instance was never added.
+                    if (fragment != null && !fragment.isAdded()) {
+                        for (Fragment added : getChildFragmentManager().getFragments()) {
+                            if (added != null && added.getClass() == fragment.getClass()) {
+                                fragment = added;
+                                break;
+                            }
+                        }
+                    }
                     // Text is dropped unless the current page implements MessageCallback and is
                     // attached. This guards against sending queries to a page whose view is not
                     // ready.
